The Graphene Ore registration builds the same mod identifier twice, once for the block key and once for the item key. Each time it repeats the mod id and the "graphene_ore" path in full. The two keys must always name the same id, but today nothing ties them together, so a rename or a new block could let them drift apart. The key construction should be written once and shared, without changing what gets registered.

Today `register()` builds two `class_5321` keys. Each one is a multi-line call to `class_5321.method_29179` that wraps its own `class_2960.method_60655(GrapheneMod.MOD_ID, "graphene_ore")`. The only difference between them is the registry key passed first: `class_7924.field_41254` for the block, `class_7924.field_41197` for the item. The id string is written out twice. The comment beside the BlockItem registration even points out that the item key "reuses the graphene_ore path". That is exactly the kind of fact that should come from the code and not from a comment. If someone renames the ore in one spot and forgets the other, the block and its item end up with different ids. The game would not complain at registration, and the mismatch would only show up later.

I want one small private generic helper that takes a registry key and a path and returns the typed key for this mod's namespace. I also want a single private constant for the "graphene_ore" path. Both keys then become one-liners built from the same constant, and they sit side by side at the top of `register()`. I could instead use a local `class_2960` variable inside the method. That would remove the string duplication, but it would leave the two verbose `method_29179` wrappers in place, and any future block would need the same boilerplate again. A generic `<T> class_5321<T> key(class_5321<? extends class_2378<T>>, String)` fits the signature of `method_29179`. The type is inferred from the registry argument, so `class_2248` and `class_1792` both work without casts. `class_2378` is already imported, so no new imports are needed.

Computing `itemKey` earlier, next to `blockKey`, does not change the order of side effects. Building a key is pure and touches no registry. The actual `method_39197` calls stay where they are. The block is still registered before the BlockItem that wraps `GRAPHENE_ORE`, and `GRAPHENE_ORE` is still assigned before either registration. The public field and the public `register()` method keep their names and signatures, so callers in the mod initializer and the item group code see no difference.

Example: under the present lines, the block key resolves to the block registry with id `MOD_ID:graphene_ore`, and the item key resolves to the item registry with the same id. Under the new lines, `key(class_7924.field_41254, GRAPHENE_ORE_PATH)` and `key(class_7924.field_41197, GRAPHENE_ORE_PATH)` produce exactly those two keys. The difference is that the path now appears once. The existing comment about the item key reusing the graphene_ore path stays true, so it needs no rewording.

The existing test already asserts that the registered ore is the same object as `ModBlocks.GRAPHENE_ORE` and that its item lands in the tab. Those checks stay meaningful. A worthwhile extra check would assert that the block's registry id and its item's registry id are equal, which pins down the invariant this refactor makes structural.

@@ -40,11 +40,9 @@
      * - Light level: 15
      */
     public static void register() {
-        // Block registry key
-        class_5321<class_2248> blockKey = class_5321.method_29179(
-                class_7924.field_41254,
-                class_2960.method_60655(GrapheneMod.MOD_ID, "graphene_ore")
-        );
+        // Block and item registry keys share one id, each in its own registry
+        class_5321<class_2248> blockKey = key(class_7924.field_41254, GRAPHENE_ORE_PATH);
+        class_5321<class_1792> itemKey = key(class_7924.field_41197, GRAPHENE_ORE_PATH);
 
         // Create block settings
         class_4970.class_2251 blockSettings = class_4970.class_2251.method_9637()
@@ -61,12 +59,6 @@
         // Register block in the block registry
         class_2378.method_39197(class_7923.field_41175, blockKey, GRAPHENE_ORE);
 
-        // Create item registry key
-        class_5321<class_1792> itemKey = class_5321.method_29179(
-                class_7924.field_41197,
-                class_2960.method_60655(GrapheneMod.MOD_ID, "graphene_ore")
-        );
-
         // Create and register BlockItem
         class_1792.class_1793 itemSettings = new class_1792.class_1793().method_63686(itemKey);
         // The block item wraps GRAPHENE_ORE, so this must follow the block's construction. Its key
@@ -75,4 +67,14 @@
         class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(GRAPHENE_ORE, itemSettings));
 
     }
+
+    /** Registry path shared by the Graphene Ore block and its BlockItem */
+    private static final String GRAPHENE_ORE_PATH = "graphene_ore";
+
+    /**
+     * Builds a key for one of this mod's ids inside the given registry.
+     */
+    private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+        return class_5321.method_29179(registry, class_2960.method_60655(GrapheneMod.MOD_ID, path));
+    }
 }
